On the bill inquiry screen, long receipt values are split into at most two lines. The width is taken from the paper size. If a reference number or customer name is longer than two lines' worth, the whole remainder is printed on the second line. That line then runs past the paper width and gets cut off or wraps badly on the printed receipt.

Long values should continue over as many receipt lines as they need. Each extra line should be no wider than the first and should keep the blank label the second line already uses. Short and two-line values should print exactly as they do today.

Today the successful-inquiry handler builds the receipt body for the reference number and the customer name with two copies of the same pattern. It declares a two-element array and compares the value's length against `mPaperSize - 10`. If the value is longer, it stores everything up to that cut point in the first slot and everything after it in the second. It then calls `addBodyStruk` once with the real label and once with a blank label. The second slot is never limited, so the comment above the refnum block is right that any length beyond the cut point still goes onto the second line. That is the weakness: the cut width protects only the first line.

Take `mPaperSize` of 32, so the cut point is 22. A 30-character refnum gives 22 characters on the "Refnum" line and 8 on a blank-labelled line, and that fits. A 50-character refnum gives 22 characters and then 28 on the continuation line, which is wider than the first line was allowed to be. With the wider layout the receipt is built for, that is exactly the overflow the split was meant to prevent. Names from the nested `data` object can be long in the same way, and they go through an identical copy of the logic.

The fix I want is a small private helper that takes a label and a value. It prints the first chunk with the label and then loops, emitting blank-labelled chunks of the same width until the value is used up. Both call sites collapse to a single call. With the helper the 50-character refnum becomes 22, 22 and 6 characters on three lines. The 30-character one still gives 22 and 8, the same two calls with the same arguments as before. A value no longer than 22 still produces one `addBodyStruk(label, value, true)` call, as the else branches did.

I considered simply widening the array and adding a third slot. That only moves the limit. I also considered keeping the two blocks and putting a loop inside each. That leaves the duplication the code already has, and the two copies have drifted slightly in indentation. One helper keeps the rule in one place, and later fields can opt in by calling it. I keep the continuation label as a single space and the `true`/`false` third argument exactly as the current calls use them. `addBodyStruk` lives in the parent controller, and the receipt layout probably depends on those values, so I do not want to reinterpret them.

There is one edge case I must handle deliberately. If `mPaperSize - 10` were negative, the old code would call `substring` with a bad index and throw. A naive loop would also never advance with a zero width. The helper therefore checks for a non-positive width up front and prints the whole value on one labelled line in that case. This is only reachable with a misconfigured paper size, but it keeps the loop safe. `mPaperSize` is probably an int field on the parent, since the current code passes `mPaperSize - 10` straight into `substring`. Integer arithmetic in the helper is therefore consistent with how it is used now.

Only the printed receipt changes. The on-screen rows still receive the full value through `getTxt_value().setText`, and those lines stay as they are. The field order in the receipt body is unchanged, and so is everything about amount, inquiry state and payment. Refnum and name are still the only fields wrapped. The other fields keep single `addBodyStruk` calls, and converting them is a separate decision.

The refnum comment has to be rewritten. Its last sentence becomes false, and the worked example should now show the three-line case. I also place a short doc comment on the helper describing the first-line label and the blank continuation label.

A test should pin down the chunking. With a cut width of 22 it should check a 22-character value (one labelled line), a 23-character value (22 plus 1), a 44-character value (exactly two full lines) and a 50-character value (22, 22, 6). It should confirm that only the first call carries the label and `true`, and that every continuation uses the blank label and `false`. It should also cover an empty string, which yields a single labelled line with an empty value, as before.

@@ -143,20 +143,12 @@
                             String tRefnum = resp.getString("refnum");
                             getmItemListController().getTxt_label().setText("REFNUM");
                             getmItemListController().getTxt_value().setText(tRefnum);
-                            // long values are split over two receipt lines
-                            String[] tSplitRef = new String[2];
+                            // long values wrap over as many receipt lines as needed
                             // Worked example: with mPaperSize 32 the cut point is 22. A
                             // 30-character refnum prints its first 22 characters on the "Refnum"
-                            // line and the remaining 8 on a line with a blank label. Any length
-                            // beyond that still goes onto the second line.
-                            if (tRefnum.length() > (mPaperSize - 10)) {
-                                    tSplitRef[0] = tRefnum.substring(0, (mPaperSize - 10));
-                                    tSplitRef[1] = tRefnum.substring((mPaperSize - 10), tRefnum.length());
-                                    addBodyStruk("Refnum", tSplitRef[0], true);
-                                    addBodyStruk(" ", tSplitRef[1], false);                            
-                            } else {
-                                    addBodyStruk("Refnum", tRefnum, true);
-                            }
+                            // line and the remaining 8 on a line with a blank label. A
+                            // 50-character refnum prints 22, 22 and 6 characters on three lines.
+                            addWrappedBodyStruk("Refnum", tRefnum);
                             v_value.getChildren().add(FXMLLoader.load(getClass().getResource("/app/melsato/fxml/ItemList.fxml")));
                             String tSubid = resp.getString("input1");
                             getmItemListController().getTxt_label().setText("ID PELANGGAN");
@@ -201,15 +193,7 @@
                             String tNama = detail.getString("NAMA_PELANGGAN");
                             getmItemListController().getTxt_label().setText("NAMA");
                             getmItemListController().getTxt_value().setText(tNama); 
-                            String[] tSplitNama = new String[2];
-                            if (tNama.length() > (mPaperSize - 10)) {
-                                    tSplitNama[0] = tNama.substring(0, (mPaperSize - 10));
-                                    tSplitNama[1] = tNama.substring((mPaperSize - 10), tNama.length());
-                                    addBodyStruk("Nama", tSplitNama[0], true);
-                                    addBodyStruk(" ", tSplitNama[1], false);                            
-                            } else {
-                                addBodyStruk("Nama", tNama, true);
-                            }
+                            addWrappedBodyStruk("Nama", tNama);
                             
                             v_value.getChildren().add(FXMLLoader.load(getClass().getResource("/app/melsato/fxml/ItemList.fxml")));
                             String tnoTelp = detail.getString("NO_TELEPON");
@@ -327,6 +311,25 @@
         btn_bayar.setCursor(Cursor.HAND);
         btn_cek.setCursor(Cursor.HAND);
         btn_clear.setCursor(Cursor.HAND);
+    }
+
+    /**
+     * Adds a value to the receipt body, cut into chunks of mPaperSize - 10 characters. The first
+     * chunk carries the label; every following chunk is printed with a blank label, so a long
+     * value never runs wider than the first line.
+     */
+    private void addWrappedBodyStruk(String pLabel, String pValue) {
+        int tWidth = mPaperSize - 10;
+        // A non-positive width cannot be cut into chunks, so the value is printed on one line.
+        if (tWidth <= 0 || pValue.length() <= tWidth) {
+            addBodyStruk(pLabel, pValue, true);
+            return;
+        }
+        addBodyStruk(pLabel, pValue.substring(0, tWidth), true);
+        for (int tStart = tWidth; tStart < pValue.length(); tStart += tWidth) {
+            int tEnd = Math.min(tStart + tWidth, pValue.length());
+            addBodyStruk(" ", pValue.substring(tStart, tEnd), false);
+        }
     }
 
     @Override
